The press effect only reacts to a finger going down and to the touch ending. If someone presses a clickable view, changes their mind and drags the finger away, the view stays shrunk until they lift, although letting go there no longer clicks. The shrunken size therefore promises a click that will not happen. The view should return to full size as soon as the finger has left it, at the point where the platform's own click handling gives the press up. It should then stay at full size for the rest of that gesture, even if the finger comes back.

The listener handles three actions. A down sets touching and starts the shrink to 0.7, and an up or a cancel clears touching and scales back, either at once or, if the shrink is still running, from its end callback. A move matches neither branch, so nothing happens between the first contact and the end of the gesture. That is the whole cause: the listener receives the moves and ignores them.

It matters because the effect is there to tell the user that a press is live. The touch is never consumed, so the view's own click handling runs beside the listener, and that handling drops the pressed state once the finger is further outside the view than the touch slop. It does not pick the press up again if the finger returns. From that moment the listener shows a press that the view has already abandoned, and I want the two to agree.

Take a view 200 px wide and 100 px high that animates a separate target, with a slop of 16 px, pressed at (100, 50) and held for 300 ms. The finger then moves to x = 260. Under the present lines that move does nothing and the target stays at 0.7 until the finger lifts. With the new branch, 260 is at or past 200 + 16, so the press ends there; animating is already false, so the scale-back starts immediately. A move to x = 210 is still below 216, so the press stays alive, as it does for the click.

Sliding off early needs the same care as a quick tap. If the finger leaves 80 ms after the down, the shrink still has 70 ms to go and animating is true. Ending the press then only clears touching, and the end callback at 150 ms finds it false and scales back. That is the rule the up branch already follows, so I move those few lines into a helper used by both endings instead of writing a second version that could drift from the first.

The up or cancel that follows a slide-off needs attention too. Left alone, it would clear touching again and, with animating false, call scaleBack a second time, restarting a 150 ms animation that may be halfway through. I could skip the release whenever touching is already false, but touching is a public field and its meaning for others should not become stricter than it is. A private flag that records only the slide-off is narrower: a plain tap goes through the up branch exactly as before, and the next down clears the flag.

I considered shrinking the view again when the finger comes back, and decided against it. The platform does not restore the press, so a second shrink would again promise a click that never comes. It would also be unstable when the view animates itself. Touch coordinates arrive in the view's own space, so while it is at 0.7 a finger near the edge reads as further out than it does at full size. The finger could be outside while the view is small and inside once it has grown, and the view would pulse under a still hand. Ending the press once per gesture avoids that.

The same scaling has a consequence I accept. On a 200 px view scaled about its centre, a finger resting at x = 10 reads as roughly -29 once the shrink is done, which is past a 16 px slop. A small move there ends the press even though the finger has hardly travelled. The click handling gets the same event with the same coordinates and gives up at the same moment, so measuring against the resting size would bring back the mismatch I am trying to remove.

The bounds have to be those of the touched view, not of the one being animated. When a target view is set, the animation goes to it, but the event's coordinates and the click still belong to the view that was touched. So the check takes v while the release takes view. The slop comes from ViewConfiguration, which needs one import. Both public flags keep their names, and SponsoredBadgeDelegate still builds its listener with the same no-argument constructor.

Tests should pin down a move past the slop after the shrink has finished, the same move while it is still running, a move that stays inside the slop, and a return followed by a lift, which must start no further animation. A fresh press after a slide-off should shrink and scale back normally, which proves that the flag is cleared. One case with a target view larger than the touched view would guard the choice of bounds.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a pressed clickable view to 0.7 scale over 150 ms and returns it to full size on
- * release; it never consumes the touch. Two flags coordinate the animations. If the finger lifts
- * while the shrink is still running, the scale-back waits for the shrink's end callback; otherwise
- * it starts at once.
+ * release, or as soon as the finger slides off the touched view; it never consumes the touch.
+ * Two flags coordinate the animations. If the press ends while the shrink is still running, the
+ * scale-back waits for the shrink's end callback; otherwise it starts at once. A third flag
+ * remembers a slide-off, so that the rest of that gesture leaves the view at full size.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,6 +19,11 @@
     private final float pressScale = 0.7f;
     public boolean touching;
     public boolean animating;
+    /**
+     * Set when the finger left the touched view during the current gesture. The press is over
+     * then, even if the finger comes back before it lifts.
+     */
+    private boolean slidOff;
     /**
      * When set, this view is animated instead of the view that was touched.
      */
@@ -38,6 +45,7 @@
 
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touching = true;
+                slidOff = false;
                 animating = true;
                 // Copied into a local because view is reassigned above, and the anonymous listener
                 // can only capture effectively final locals.
@@ -59,11 +67,17 @@
                                 }
                             }
                         });
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The bounds are those of v, which gets the click, not of the animated view.
+                if (touching && isOutside(v, event)) {
+                    slidOff = true;
+                    release(view);
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                     event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                touching = false;
-                if (!animating) {
-                    scaleBack(view);
+                // After a slide-off the scale-back is already under way or done.
+                if (!slidOff) {
+                    release(view);
                 }
 
             }
@@ -71,6 +85,28 @@
 
         // Returning false lets the view's own click handling still run.
         return false;
+    }
+
+    /**
+     * Tells whether the finger is further outside the view than the touch slop. This is the
+     * point where the view's own click handling gives up the press as well.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop ||
+                x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the press. While the shrink is running, its end callback does the scale-back.
+     */
+    private void release(View view) {
+        touching = false;
+        if (!animating) {
+            scaleBack(view);
+        }
     }
 
     private void scaleBack(View view) {
